The home screen swallows most of its failures without a trace. A location settings check that fails with an unexpected status code, a settings dialog that cannot be shown, a failed removal of location updates, a failed save of instance state, an exception while drawing the map marker, and an address reply with no address all either vanish or show only a short toast. When the location button stops responding or the marker never appears, nothing in the device log says why. Each of these paths should leave a log entry that names what failed, and include the exception where there is one.

The fragment already handles most of its failure paths, but each handler either does nothing or shows the user a toast and then drops the exception. There are three empty catch blocks: one wraps the whole body of updateMapMarker, one wraps onSaveInstanceState, and one is in the settings failure listener. The settings failure listener catches IntentSender.SendIntentException into a variable named ignored, with the comment "Ignore the error." The catch in stopLocationUpdates shows e.getMessage() in a toast, which disappears after a few seconds and carries no stack. None of these paths writes anything to the log, so once the screen misbehaves there is nothing left to read afterwards.

The settings failure listener has two gaps. It casts e to ApiException before doing anything else, so any failure that is not an ApiException throws at that cast with no record of the original exception. The switch also covers only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. Every other status code falls through silently to refreshDisplay. I want one warning logged before the cast, with the exception attached. I also want a default case that logs the unhandled status code. The SETTINGS_CHANGE_UNAVAILABLE case currently ends without a break because it is the last label. Adding a default after it means it needs a break, or it would fall through into the new log line. With the break, that branch still shows the same toast and clears requestingLocationUpdates as it does today.

The SendIntentException matters more than it looks. In that branch requestingLocationUpdates was set by the location button and is not cleared. No result will come back under request code 1, so the flag probably stays true until onStart, onResume or a map tap calls stopLocationUpdates. Until then the button does nothing. I am not changing that behaviour here. I am logging it, with a comment stating that no result will arrive, so that a stuck button can be traced to this path.

In stopLocationUpdates the toast stays exactly as it is and an error log with the exception goes next to it. The completion listener on removeLocationUpdates currently ignores whether the task succeeded. Logging task.getException() when isSuccessful() is false covers a removal failure that never throws synchronously. The flag handling in both places stays the same.

The empty catch in updateMapMarker hides a case that probably happens in normal use. The method checks googleMap for null around clear and addMarker. It then calls moveCamera whenever locationMarked is false, and moveCamera probably uses googleMap without its own check. Take a fix that arrives through the location callback before onMapReady. The callback sets locationMarked to false and calls refreshDisplay. The coordinates are drawn, the marker is skipped, and the camera call throws into the empty catch. At present nothing records this. With the change, a warning with the stack is logged and the display behaves exactly as before. I use a warning rather than an error because this exception is expected early in the map's life.

onSaveInstanceState swallows everything, including a failure of super.onSaveInstanceState or of mapView.onSaveInstanceState. A silent failure there means the saved bundle may lack the keys restoreState reads, and the map view state may be missing on recreation. That path gets an error log.

The address receiver turns a reply without an address string into "", which clears the shown address. That is intended, but the resultCode explaining why is thrown away. A debug log carrying the resultCode keeps the user-facing behaviour and records the reason. I keep it at debug level because an empty geocoding result is ordinary and should not look like an error.

I am using android.util.Log with a private static TAG constant rather than adding more toasts. Toasts are already used for the few cases the user can act on, and more of them would interrupt the screen for failures the user cannot fix. A single TAG for the class makes filtering simple. Log is part of the platform, so the only new import is android.util.Log. All existing toast texts, flag assignments, return points and the order of calls stay the same. The listeners and callbacks do exactly what they did, plus their new log lines.

Two examples show the difference. Suppose the settings check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the user sees the "Location settings are inadequate" toast, the flag is cleared and the display refreshes. Afterwards, the same happens, and a warning with the ApiException is also in the log. Now suppose the failure carries some other status code. Today nothing at all is visible. Afterwards there is the general warning plus a second warning stating that the code is not handled, and refreshDisplay still runs.

A test should pin that the SETTINGS_CHANGE_UNAVAILABLE branch still clears requestingLocationUpdates and does not fall into the default case. It should also check that an unknown status code leaves the flag unchanged. Under Robolectric, ShadowLog can assert that the HomeFragment tag receives the expected messages when the settings task fails and when the address reply lacks an address. The existing lookup of the fragment by R.id.unit_fragment is unaffected, because no public name changes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
         EasyPermissions.RationaleCallbacks, OnMapReadyCallback {
 
     /**
+     * Log tag for failures that are otherwise only toasted or swallowed.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Scoped to the activity, so the stored location and add-screen selection are shared with
      * other fragments of the same activity and survive recreation of this fragment.
      */
@@ -436,6 +442,9 @@
             public void onFailure(@NonNull Exception e) {
                 // The status code is taken from the ApiException and picks between showing a
                 // fix-it dialog and giving up.
+                // Logged before the cast, so a failure that is not an ApiException still leaves
+                // a trace with its stack.
+                Log.w(TAG, "Location settings check failed", e);
                 int statusCode = ((ApiException) e).getStatusCode();
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -448,8 +457,9 @@
                             // code 1.
                             resolvable.startResolutionForResult(getActivity(),
                                     1);
-                        } catch (IntentSender.SendIntentException ignored) {
-                            // Ignore the error.
+                        } catch (IntentSender.SendIntentException sendEx) {
+                            // Only logged; no result will arrive under request code 1.
+                            Log.e(TAG, "Could not show the location settings dialog", sendEx);
                         }
                         break;
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
@@ -461,6 +471,11 @@
                         // Only this branch clears the flag; after a resolution dialog it stays set
                         // until the result arrives.
                         requestingLocationUpdates = false;
+                        break;
+                    default:
+                        Log.w(TAG, "Location settings status code " + statusCode
+                                + " is not handled");
+                        break;
                 }
                 // Runs for every failure code, so the last known point stays drawn.
                 refreshDisplay();
@@ -486,11 +501,16 @@
                             // Cleared again when removal completes, in case a callback set it
                             // meanwhile.
                             requestingLocationUpdates = false;
+                            if (!task.isSuccessful()) {
+                                Log.w(TAG, "Removing location updates did not succeed",
+                                        task.getException());
+                            }
                         }
                     });
         } catch (Exception e) {
             // Any exception still leaves the flag cleared so the location button works again.
             requestingLocationUpdates = false;
+            Log.e(TAG, "Could not remove location updates", e);
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -707,6 +727,7 @@
 
             super.onSaveInstanceState(savedInstanceState);
         } catch (Exception e) {
+            Log.e(TAG, "Could not save instance state", e);
         }
 
     }
@@ -756,6 +777,8 @@
             // A reply without an address string clears the shown address rather than keeping the
             // old one.
             if (addressText == null) {
+                Log.d(TAG, "Address reply with result code " + resultCode
+                        + " carried no address");
                 addressText = "";
             }
 
@@ -842,6 +865,8 @@
                 }
             }
         } catch (Exception e) {
+            // Expected while the map is not ready yet; logged so other failures are not hidden.
+            Log.w(TAG, "Could not update the map marker", e);
         }
     }
 
